Each provider row can only trigger its substitution when the device's first API level lies strictly past the row's reference level. A device that first shipped exactly at that level always keeps the configured provider, and no row can say otherwise. Rows should be able to opt in to counting the boundary level as well. Existing rows must keep behaving as they do now.

Today amendConfigDefaultCpType looks up the Config for the configured provider type and compares the row's first API level with the device's. If the two are equal, the whole override block is skipped and the configured type stays. Otherwise exceed is computed as a strict comparison: greater-than when isLessThan is set, less-than when it is not. The substitution is applied only when exceed is true. So the boundary level is hard-wired as exclusive. A row cannot express "devices first shipped at M or later", only "later than M". The table is shared and open to change through getFirstApiLevelConfig, so rows can be added or adjusted. They have no way to ask for an inclusive boundary except by shifting the reference level by one. That is awkward, and it breaks the readable link to the named Build.VERSION_CODES constants.

I want a per-row opt-in: an inclusive flag on Config with the same chained-setter style as the other fields. When it is set, a device whose first API level equals the row's level counts as exceeding. For a greater-than row that means at or below the level, and for a less-than row at or above it. I considered changing the existing equality skip to a global rule, but that would change behaviour for the ACC, TWC and empty-type rows. The flag defaults to false, which leaves all three rows exactly as they are. I also considered a separate boundary-comparison mode enum. That is heavier than one boolean and would duplicate what isLessThan already encodes. The flag only has to decide what equality means.

In the method, I compute atBoundary from the level comparison once. The block is entered when the levels differ or when the row is inclusive. Inside it, exceed is true at the boundary and otherwise uses the existing strict comparison. Off the boundary the flag therefore changes nothing. On the boundary without the flag the block is still skipped, as now. The comment that says equal levels always skip the override becomes false, so I rewrite it to mention the inclusive case. The rest stays untouched, including the logging, the check that the result differs from the configured type, and the setFakeCPType call.

Two examples. The ACC row (level M, 23, isLessThan false) on a device first shipped at 23 currently skips and keeps ACC, and without the flag it still does. With setInclusive(true) on that row, atBoundary is true, exceed is true, and the result is TWC, so setFakeCPType("TWC") is called. The same inclusive row on a device at 28 gives 23 < 28, exceed true and TWC, exactly as today. On a device at 22 it gives exceed false and ACC, again as today.

A test should pin three things. The stock rows at their boundary levels keep the configured type. An inclusive row at its boundary substitutes in both directions of isLessThan. The inclusive flag has no effect when the levels differ. The caller in WeatherSDKCommon passes only a context and needs nothing new.

@@ -68,15 +68,17 @@
                 SLog.d(tag, "cp firstApiLevel : " + config.getFirstApiLevel()
                         + " device firstApiLevel : " + deviceFirstApiLevel);
 
-                // Equal levels skip the override entirely, so the configured type is kept.
-                if (config.getFirstApiLevel() != deviceFirstApiLevel) {
+                // Equal levels skip the override and keep the configured type, unless the row is
+                // marked inclusive; then the boundary level itself counts as exceeding.
+                boolean atBoundary = config.getFirstApiLevel() == deviceFirstApiLevel;
+                if (!atBoundary || config.isInclusive()) {
                     // Example with the ACC entry (level M, 23, isLessThan false): on a device
                     // first shipped at 28, 23 < 28 gives exceed true and the result is TWC; with
                     // the TWC entry (level N, 24, isLessThan true) on a device at 23, 24 > 23
                     // gives exceed true and the result is ACC.
-                    boolean exceed = config.isLessThan() ?
+                    boolean exceed = atBoundary || (config.isLessThan() ?
                             (config.getFirstApiLevel() > deviceFirstApiLevel) :
-                            config.getFirstApiLevel() < deviceFirstApiLevel;
+                            config.getFirstApiLevel() < deviceFirstApiLevel);
 
                     String resCpType = exceed ? config.getSubstitutionCp() : config.getConfigCp();
                     // setFakeCPType is called only when the result differs; the TWC entry on a
@@ -111,6 +113,20 @@
         int firstApiLevel;
         boolean isLessThan;
         String substitutionCp;
+        boolean isInclusive;
+
+        /**
+         * True when a device whose first API level equals firstApiLevel should also get the
+         * substitution; false by default, so the boundary level keeps the configured type.
+         */
+        public boolean isInclusive() {
+            return isInclusive;
+        }
+
+        public Config setInclusive(boolean inclusive) {
+            isInclusive = inclusive;
+            return this;
+        }
 
         public String getConfigCp() {
             return configCp;
